A shop row carries region names, a street address and a longitude and latitude, but only as separate raw strings. A screen that wants to show where a shop is must join the names and parse the coordinates itself, and each screen may do it differently. The row should offer one readable full address, without repeated or blank region parts, and say whether its coordinates are usable. It should also give its distance from a given point, both as a number and as short text in metres or kilometres. Missing or malformed data must not throw. Existing accessors keep their results.

The class describes itself as a display row, with name fields beside the region codes, yet everything it offers about location is raw. getAddress returns the address string exactly as it was set, and getLng returns the longitude as a String. Nothing near those accessors turns them into something a person can read or a screen can compare. For a list of shops, where the shop is and how far away it is are two of the first things a reader wants.

The cost falls on the callers. An activity receives a list of these rows from a response, and an adapter binds them by passing getName straight to a text view. For the location there is no equally direct call. Each screen would have to decide how to join the names, what to do with blanks, and how to survive a coordinate that is not a number. Those are questions about this row's data, so the row should answer them once.

I considered putting this in a separate helper class or in the adapter. An adapter version would serve one screen only, and a helper would need seven getters to be called in the right order with the right blank handling. The row already holds every input, and the work needs only the standard library, so methods on the row are the smallest complete answer.

I also want the results computed on demand and not stored. A stored full address would go stale as soon as one of the setters ran, and the row probably gets filled field by field while a response is parsed. It would also add state to an object that declares a serialVersionUID. Static constants and methods leave the instance fields exactly as they are.

Naming needs some care for the same reason. Rows come from response data, probably through a library that maps bean properties, and some of those libraries treat every public getter as a property when writing an object out. A name beginning with get could therefore slip a new key into outgoing data. I name the public methods fullAddress, hasLocation, distanceTo and distanceText, which do not look like bean accessors.

For the address, the plain approach is to append province, city, county, town and street in that order. It goes wrong in two ordinary cases. A municipality can carry the same name at province and city level, which would print it twice. And a typed address may already begin with part of the region, so the county would appear once from the name and again from the street. Blank names have to disappear as well.

One loop covers all of this. It walks the names from large to small, skips a blank one or one equal to the name just added, and stops as soon as the street starts with the current name, because from there the street says the rest itself. Take the names "A省", "B市" and "C区", a null town and the address "C区D路1号". Today getAddress gives "C区D路1号", and joining everything would give "A省B市C区C区D路1号". With the loop, "A省" and "B市" are added, "C区" stops it, and fullAddress returns "A省B市C区D路1号".

If the address is "D路1号" instead, no name matches its start and all three are added, so the answer is again "A省B市C区D路1号". With no address at all the region alone remains, and with nothing set the result is an empty string and not null, which is safe to hand to a text view. The prefix test has a limit: a town name without its usual suffix could match the start of a street name and be left out. I accept that, since the street itself is always kept whole.

Coordinates need validation before any arithmetic. They are strings, so they may be null, blank, or text that Double.parseDouble rejects with a NumberFormatException. I put the parsing in one private method that returns NaN for all of those, and also for a value beyond 90 degrees of latitude or 180 of longitude. Comparing the absolute value with the limit handles the literal text "NaN" too, because that comparison is false.

A pair of zeros deserves its own rule. It is a valid position in the open ocean, but for a shop it almost certainly means the location was never filled in. hasLocation therefore treats zero for both as not located, while a single zero is still accepted. Without this, an unfilled row would show a distance of thousands of kilometres, which is worse than showing nothing.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it drifts over long distances, and haversine stays stable for points close together. The square root is capped at 1 so that rounding cannot push Math.asin out of its domain for opposite points. The row and the caller's point must use the same coordinate system; the method cannot tell, so which one the server sends still has to be checked before a screen relies on exact metres.

distanceTo returns a double, with NaN when the row has no usable location, because zero or minus one would pass for a real value in a comparison or a sort. distanceText turns NaN into an empty string. It rounds to whole metres first and then picks the unit, so 999.6 metres becomes "1.0km" and not "1000m". I pass Locale.US to String.format so that the decimal separator does not change with the phone's language.

As a worked case, take a row with lat "30.0" and lng "120.0". At present a caller gets only those strings. From the point 30.005, 120.0 the difference is 0.005 degrees of latitude, about 555.97 metres, and distanceText gives "556m". From 30.01, 120.0 it is about 1111.9 metres and the text is "1.1km". If lng is "abc" instead, hasLocation is false, distanceTo is NaN and the text is empty.

Tests should pin those values with a small tolerance on the number, and the address cases: equal province and city, an address that repeats the county, blank names and an entirely empty row. For hasLocation they should cover null, blank, unparsable, out of range, both zero and only one zero. The accessors beside the new methods, getAddress and getLng among them, still return exactly what was set, so present callers notice nothing. The class header should mention the new role so that its description stays complete.

@@ -4,11 +4,14 @@
  * almost every LyShop field under the same name and overrides the matching accessors, so they read
  * and write the subclass copies. Because of dynamic dispatch, this holds even when the object is
  * held as a LyShop. Only startCreatedt and endCreatedt still use the parent's storage.
+ * It also works out display values from those copies on demand: the full address from the region
+ * names and address, and the distance to a given point from lat and lng.
  */
 package cn.aldarix.app.beans;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each accessor pair must be overridden together. For example, if setCitytr were overridden but
@@ -21,6 +24,10 @@
 	 * replace LyShop's.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	/** 商品分类*/
 	private String categoryName;
 	/** 评分*/
@@ -90,6 +97,28 @@
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * Joins the region names, largest first, and the address. Blank names and a name equal to the
+	 * one before it are left out. Once the address itself starts with a region name, the address
+	 * supplies the rest. Returns an empty string when nothing is set.
+	 */
+	public String fullAddress() {
+		String street = isBlank(address) ? "" : address.trim();
+		String[] regions = { provincetrName, citytrName, countytrName, towntrName };
+		StringBuilder text = new StringBuilder();
+		String last = "";
+		for (String region : regions) {
+			if (isBlank(region) || region.trim().equals(last)) {
+				continue;
+			}
+			last = region.trim();
+			if (street.startsWith(last)) {
+				break;
+			}
+			text.append(last);
+		}
+		return text.append(street).toString();
+	}
 	public String getApprovalName() {
 		return approvalName;
 	}
@@ -141,6 +170,18 @@
 	public String getLng() {
 		return lng;
 	}
+	/**
+	 * True when lat and lng both hold degrees within range. Zero for both is taken as a location
+	 * that was never filled in.
+	 */
+	public boolean hasLocation() {
+		double latitude = parseDegrees(lat, MAX_LATITUDE);
+		double longitude = parseDegrees(lng, MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 	public String getMatch() {
 		return match;
 	}
@@ -359,6 +400,52 @@
 	@Override
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+	/**
+	 * Great-circle distance in metres from the shop to the given point, or NaN when the shop has
+	 * no usable location. The point must use the same coordinate system as lat and lng.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double shopLat = Math.toRadians(parseDegrees(lat, MAX_LATITUDE));
+		double shopLng = Math.toRadians(parseDegrees(lng, MAX_LONGITUDE));
+		double pointLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((pointLat - shopLat) / 2);
+		double sinLng = Math.sin((Math.toRadians(longitude) - shopLng) / 2);
+		double h = sinLat * sinLat + Math.cos(shopLat) * Math.cos(pointLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	/**
+	 * The distance as short text: whole metres below one kilometre, otherwise kilometres with one
+	 * decimal. Empty when the distance is unknown.
+	 */
+	public String distanceText(double latitude, double longitude) {
+		double metres = distanceTo(latitude, longitude);
+		if (Double.isNaN(metres)) {
+			return "";
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000);
+	}
+	/** Returns NaN for text that is blank, not a number, or beyond the limit either way. */
+	private static double parseDegrees(String value, double limit) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
